When an order list response cannot be read, the screen fails with a bare null error that says nothing about the request or what came back. Leave enough in the device log to tell which filters were in use and whether the body was empty, without writing out customers' order data.

onSuccess hands the raw response to GsonUtil.jsonToBean and goes straight on to doc!!.meta.has_next. If the parse yields null, the only evidence is a NullPointerException from that line. It doesn't say which order type, date or settle state was being requested, or whether the server sent nothing at all or a body of some other shape. A page that loads normally leaves no trace from this method either, so a list that stops early is hard to tell from one whose has_next was false.

I want the null case recorded just before the !! throws, and I want the throw itself left alone. Returning early would hide the failure and leave the sliding view waiting on a page that never arrives, which is a change in behaviour rather than a diagnostic. Logging the whole response would be the quickest route, but it carries order details, so I log only its length. The filters go into both messages through one small helper, so the two lines can be matched up by eye. The success line is written at debug level after appendData returns, so it only claims what has really happened.

Take state 2 with an empty date and settle state, and a response of "". If the parser gives null for that, today there is only the exception. With the change, an error line reading "state=2, date=, settle_state=, length=0" comes first, and then the same exception follows. A null response prints length=null, which keeps it apart from an empty one. A readable page with has_next true is appended as before and then leaves a debug line ending in has_next=true.

One limit remains: if jsonToBean throws on malformed text instead of returning null, the error line is never reached. The !! suggests null is the expected failure, but that still has to be checked. A test should pin down that a null parse still throws after the error line, that no part of the body appears in the log, and that setHasNext and appendData receive the same values as now.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -265,9 +266,25 @@
      */
     override fun onSuccess(response: String?) {
         val doc = GsonUtil.jsonToBean(response, OrderDoc::class.java)
+        if (doc == null) {
+            // The `!!` below throws in this case, so record which request it was. Only the length
+            // of the body is logged, because the body holds order details.
+            Log.e(
+                LOG_TAG,
+                "Unreadable order list response: ${describeFilters()}, length=${response?.length}"
+            )
+        }
 
         slidingView!!.setHasNext(doc!!.meta.has_next)
         slidingView!!.appendData(doc.results)
+        Log.d(LOG_TAG, "Order page appended: ${describeFilters()}, has_next=${doc.meta.has_next}")
+    }
+
+    private fun describeFilters() =
+        "state=$orderType, date=$orderDate, settle_state=$settleState"
+
+    companion object {
+        private const val LOG_TAG = "OrderListFragmentV2"
     }
 
     /**
